When apiCallForV1 meets a token error and the token refresh succeeds, it always runs the caller's call a second time. Some calls are not safe to send twice, such as an upload or a request that creates a record, and their callers have no way to decline the repeat. Let a caller choose, per call, that the request is sent only once. The token should still be refreshed, and the caller should then receive the server's token-error response so it can decide whether to resend. A failed refresh still gives null, and existing callers must see no difference.

Today apiCallForV1 treats every call as repeatable. When a response is classified as ResultCodeType.TokenError, it calls refreshToken() on LoginManager. If that returns false the result is null, and otherwise it goes straight to getApiResult(call, null), which runs the same lambda again. The comment on that retry already states the condition: the lambda must be safe to invoke twice. Nothing in the signature lets a caller say that the condition does not hold, because the only parameters are requestBody and call.

The condition matters for some real calls. ApiHelper wraps serviceUploadFile(file, appointmentID, fileName) in apiCallForV1, next to plain lookups such as departmentGetBasicInfo. A lookup can be repeated freely, but an upload may read from a source that can be consumed only once, or may have been partly handled by the server before the token was refused. Whether that applies to this particular upload still has to be checked, so I leave the callers alone and only give them the choice.

I add a Boolean named replayAfterRefresh, checked after the refresh and before the retry. I considered skipping the refresh as well, but then the caller would get a token error with the old token still in use, and a manual resend would probably fail in the same way. Refreshing first means the resend has a fair chance. It also keeps the meaning of a false refresh: that case is tested first, so it ends in null whatever the flag says.

When the replay is declined, the caller needs something it can act on. Returning null would make a successful refresh look the same as a failed one. Building a "NETWORK_ERROR" response would be wrong too, since the server did answer. So I return the server's own response. On the success path that is result.data. On the HTTP error path it is type.data, cast to TeleResponse<T>?, because the error body is parsed into a TeleResponse before it is classified. The cast is unchecked with respect to T, so a caller should look at the result code before it touches the data.

Both TokenError branches need the check. A server can signal a token problem in a body that arrives with HTTP success or in the body of an HTTP error, and a caller that asks for a single send cannot know in advance which one it will get. If only one branch honoured the flag, the request could still go out twice through the other.

For compatibility I keep the two-parameter apiCallForV1 as an overload that passes true. Callers in ApiHelper use the form apiCallForV1(request) { ... }, so the lambda has to remain the last parameter. A default value on a middle parameter would serve those calls, but it would break any caller that passes the lambda inside the parentheses as the second argument. The overload accepts both forms, and with true the new condition is never met, so the retry runs exactly as it does now.

Take an upload whose first response arrives with HTTP success but is classified as TokenError, while refreshToken() returns true. Under the present code the lambda runs twice and the caller gets the outcome of the second run. With replayAfterRefresh false, the lambda runs once and the caller gets the first body, with the server's token-error code in it. If refreshToken() returns false instead, the lambda runs once and the caller gets null, both now and afterwards.

A test should count lambda invocations. With the flag false and a successful refresh, it should expect one invocation, one refresh and the original token-error body, once for a successful response and once for an HTTP error with a JSON body. A further case should pin null when the refresh fails. A last one should use the two-parameter form and expect two invocations, so that the existing behaviour stays fixed.

@@ -3,8 +3,10 @@
  * body, a built failed response, or null. apiCallForV1 passes the call to getApiResult and sorts
  * the outcome into a ResultCodeType through handleSuccessResultData or handleResultData. On a
  * token error it asks LoginManager to refresh the token, then runs the same call lambda a second
- * time with a null request body. If the refresh returns false the caller gets null; if the retry
- * still reports a token error, LoginManager forces a logout and the caller also gets null.
+ * time with a null request body. A caller that passes replayAfterRefresh false gets the server's
+ * token-error body after the refresh instead, and no second request is sent. If the refresh
+ * returns false the caller gets null; if the retry still reports a token error, LoginManager
+ * forces a logout and the caller also gets null.
  * Transport errors and unusable error bodies become a response with success false, code
  * "NETWORK_ERROR" and an ApiException built from string resources.
  */
@@ -28,11 +30,26 @@
  */
 @Suppress("unused", "MagicNumber", "LongLine", "TooGenericExceptionCaught", "TooGenericExceptionThrown")
 open class BaseRepository {
-    // Runs the call; on a token error the token is refreshed and the call is retried once without
-    // another refresh. Failures are mapped to a "NETWORK_ERROR" response.
+    // Runs a call that is safe to send twice: after a token error and a successful refresh it is
+    // replayed once.
+    suspend fun <T> apiCallForV1(
+        requestBody: Any?,
+        call: suspend () -> Response<TeleResponse<T>>
+    ): TeleResponse<T>? = apiCallForV1(requestBody, true, call)
+
+    /**
+     * Runs the call; on a token error the token is refreshed, and the call is retried at most once
+     * without another refresh. Failures are mapped to a "NETWORK_ERROR" response.
+     *
+     * @param replayAfterRefresh true to run [call] again once the token is refreshed. Pass false
+     * for a call that must not be sent twice, such as an upload: the token is still refreshed, but
+     * the server's token-error body is returned, so the caller can decide whether to resend. A
+     * refresh that fails gives null in both cases.
+     */
     @Suppress("ComplexMethod", "UNCHECKED_CAST")
     suspend fun <T> apiCallForV1(
         requestBody: Any?,
+        replayAfterRefresh: Boolean,
         call: suspend () -> Response<TeleResponse<T>>
     ): TeleResponse<T>? {
         // Type the error responses are built for
@@ -48,10 +65,15 @@
                 val type = handleSuccessResultData(result.data, result.userToken)
                 if (type is ResultCodeType.TokenError) {
                     // A false refresh ends the call with null and no logout here; the retry only
-                    // runs after a refresh that reports success.
+                    // runs after a refresh that reports success, and only if the caller allows it.
                     if (!LoginManager.getInstance().refreshToken())
                         null
-                    else {
+                    else if (!replayAfterRefresh) {
+                        // The non-null token-error body tells the caller that the refresh worked
+                        // and that the request was sent only once.
+                        LogUtil.d(TAG, "[apiCallForV1] Token refreshed, call not replayed")
+                        result.data
+                    } else {
                         // The retry passes null instead of requestBody to getApiResult, and it
                         // reuses the same call lambda, so that lambda must be safe to invoke
                         // twice.
@@ -266,7 +288,12 @@
                 if (type is ResultCodeType.TokenError) {
                     if (!LoginManager.getInstance().refreshToken())
                         null
-                    else {
+                    else if (!replayAfterRefresh) {
+                        // The error body was parsed as a raw TeleResponse, so the cast only fixes
+                        // the static type.
+                        LogUtil.d(TAG, "[apiCallForV1] Token refreshed, call not replayed")
+                        type.data as TeleResponse<T>?
+                    } else {
                         // As on the success path, the retry reuses the call lambda and drops the
                         // request body.
                         when (val retrievedResult = getApiResult(call, null)) {
